When an updatePage call succeeds, the page is recorded as uploaded at whatever its modified date is when the response arrives. Its pending image and OCR syncs and the sync record are then deleted. If the page is edited while the call is in flight, that newer edit is marked as uploaded although the server never received it, and nothing remains queued to send it.

Support edits made during an upload: record only the version that was actually sent, and leave the page's syncs queued so the newer content still goes up. Pages that were not edited meanwhile must behave as they do now.

The success path takes both upload versions from `page.modifiedDate` at the moment the coroutine handles the response. That value is right only if the page has not changed since the request was sent. An updatePage call is a network round trip, so there is a real window in which the user can edit the page again. After such an edit, `uploadPageLocalVer` and `uploadPageRemoteVer` both claim a version that was never part of the request.

The deletions make this worse. Right after stamping, the code calls `deleteSyncByLocalId` for "PAGE_IMAGE" and "OCR" on `syncRecord.modelId`, and after merging the remote ids it deletes `syncRecord` itself. The two calls by model id take no version or date, so they probably also remove a sync that the newer edit has just queued. The page then looks fully uploaded and none of these syncs is left to correct it.

The listener needs to know which version went out. It already holds the `Page`, and `SyncProcessor` builds one listener for each call, passing the page, the sync, the API key and the request id. I therefore read `page.modifiedDate` once, when the listener is constructed, and keep it as `uploadedVersion`. A constructor parameter would also work, but it would ask the caller to supply something the listener can read for itself. With a private property the constructor keeps its signature and the existing call compiles as it stands. The property takes its type from `modifiedDate`, so assigning it to the two version fields is as valid as the present assignments.

On success I compare the current `modifiedDate` with `uploadedVersion` and keep the answer in one local value. The remote id is still stored and `mergeRemotePageIds` still runs in both cases, because the server did accept the page and its id is valid whatever happened locally. Both upload versions always get `uploadedVersion`. Only the three deletions depend on the comparison. I take the decision once rather than before each deletion, so that the merge cannot influence whether `syncRecord` is deleted, should it ever touch the modified date.

I considered keeping only the "PAGE_IMAGE" and "OCR" syncs and still deleting `syncRecord`. That would be safe only if every edit queues a fresh record of its own, which I can't assume: an edit may well reuse a record that is already pending for the page. Keeping `syncRecord` costs at most one redundant upload, while deleting it could lose the edit. The next call gets a new listener with the newer date, so the record is deleted once an upload finishes without another edit in between.

Take a page whose `modifiedDate` is 100 when the listener is created and which is edited to 250 before the response arrives. Today both upload versions become 250, and the image sync, the OCR sync and the sync record are all deleted. With the new lines both versions become 100 and all three deletions are skipped, so the page is visibly behind its own `modifiedDate`. If the date is still 100 when the response arrives, both versions become 100 and the deletions and the merge run in the same order as now.

Two assumptions need checking in the surrounding program. The first is that an edit updates the same `Page` instance the listener holds; if the editor works on a separate copy, the comparison never sees the change and the result is the same as today. The second is that the processor picks up a record that stays behind after a successful call. It probably does, because a response whose `pageId` differs from a stored `remotePageFileId` already leaves the record in place.

Tests should pin down three cases. With an unchanged date, the versions equal that date, both syncs by model id are deleted, the merge follows, and the record is deleted last. With a date changed after construction, the versions equal the earlier date, the remote id is set, the merge runs and no deletion happens. With a mismatched remote id, neither the page nor the record changes, whether or not the date moved. The header comment says that a matching response always clears the syncs, so it has to describe the new condition too.

@@ -2,8 +2,11 @@
  * Handles the result of an updatePage network call for one page and its sync record. Each callback
  * first removes the call's key from the processor, then continues on the processor's coroutine
  * scope. On failure, the status code is handed to updatePageFailure. On success, a matching page
- * response stamps the page's remote id and upload versions, clears the pending PAGE_IMAGE and OCR
- * syncs for the same model, merges the remote ids and deletes the sync record.
+ * response stamps the page's remote id and upload versions and merges the remote ids. The upload
+ * versions are the page's modified date from when this listener was created, not from when the
+ * response arrives. If the page has not been edited in between, the pending PAGE_IMAGE and OCR
+ * syncs for the same model and the sync record are deleted as well. Otherwise they all stay
+ * queued, so that the newer edit is still uploaded.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -24,6 +27,10 @@
     private val networkCallKey: String,
     private val requestID: String
 ) : SyncListener {
+
+    // The page version that this call uploads. The listener is created for a single call, so the
+    // modified date is read here, before the user can edit the page while the call is in flight.
+    private val uploadedVersion = page.modifiedDate
 
     override fun onFailure(statusCode: Int?, errorMessage: String?) {
         Log.logDebug(
@@ -49,18 +56,25 @@
                 // leaves both the page and its sync record untouched.
                 if (page.remotePageFileId == null || page.remotePageFileId == pageResponse.pageId) {
                     page.remotePageFileId = pageResponse.pageId
-                    page.uploadPageLocalVer = page.modifiedDate
-                    page.uploadPageRemoteVer = page.modifiedDate
-                    processor.syncHelper.deleteSyncByLocalId(
-                        syncRecord.modelId,
-                        "PAGE_IMAGE"
-                    )
-                    processor.syncHelper.deleteSyncByLocalId(
-                        syncRecord.modelId,
-                        "OCR"
-                    )
+                    // An edit made during the call is not part of the upload. The page is stamped
+                    // with the version that was sent, and its syncs are kept for the newer one.
+                    val editedSinceUpload = page.modifiedDate != uploadedVersion
+                    page.uploadPageLocalVer = uploadedVersion
+                    page.uploadPageRemoteVer = uploadedVersion
+                    if (!editedSinceUpload) {
+                        processor.syncHelper.deleteSyncByLocalId(
+                            syncRecord.modelId,
+                            "PAGE_IMAGE"
+                        )
+                        processor.syncHelper.deleteSyncByLocalId(
+                            syncRecord.modelId,
+                            "OCR"
+                        )
+                    }
                     processor.pageHelper.mergeRemotePageIds(page)
-                    processor.syncHelper.deleteSync(syncRecord)
+                    if (!editedSinceUpload) {
+                        processor.syncHelper.deleteSync(syncRecord)
+                    }
                 }
             }
             // This runs whether or not the response was applied, and passes the record's sync
